A resized layer does not draw properly when its child layer is flat, meaning that the child's width or height is zero. The scale factor for such a child can come out infinite or NaN, and it goes straight to the canvas, so a thin rule or divider line probably vanishes. Such a child should be scaled by the side that it does have and stay centred. If no finite scale exists, for example because both sides are zero, the layer should draw nothing, leave the canvas untouched and not call the child's draw. Children that already get a finite scale must draw as they do today.

The draw method centres the child by moving to the middle of the holder, scaling, and then moving back by half the child's size. The factor comes from NoteTextUtils.scaleFactor, which receives the ContentScaleMode, the child's placement and the holder's own SizeClass. Whatever comes back goes directly into canvas.scale, with no check that it is a finite number.

That is a problem because a scale factor between two sizes is almost certainly a ratio, with the child's side as the divisor. I still have to confirm this in scaleFactor, but Float division by zero does not throw in Kotlin. It gives Infinity, or NaN when the dividend is zero too. A child with a zero side can therefore produce a factor that looks like an ordinary Float and only does harm once it is in the canvas matrix.

Take a holder of 100 by 100 and a child that is 50 wide and 0 high, such as a horizontal rule. The width ratio is 2 and the height ratio is Infinity. A mode that fits the child inside the holder probably takes the smaller ratio, so it gets 2 and works. A mode that fills the holder probably takes the larger one and gets Infinity. With the present lines, canvas.scale then receives Infinity for both axes, and the following translation multiplies it by -25 horizontally and by zero vertically. The second product is NaN, so the line has no usable position.

The obvious cheap remedy is to return early whenever the child's width or height is zero. I decide against it, because it would also drop the rule under a mode that yields 2 today, and that case must keep drawing. The test has to be on the factor itself: a finite factor is used exactly as the mode gives it, and only an infinite or NaN factor needs other treatment. This also keeps the choice of mode inside scaleFactor, so the holder does not need to know which modes exist.

When the factor is not finite, I take the ratio of a side that the child really has. If childWidth is above zero, the scale is the holder's width divided by childWidth. Otherwise, if childHeight is above zero, it is the holder's height divided by childHeight. For the rule above this gives 100 / 50 = 2. The canvas moves to (50, 50), scales by 2 and moves back by 25 horizontally and nothing vertically, so the rule spans 0 to 100 across the vertical middle. That is a sensible reading of filling the holder with something that has only one dimension.

A child of 0 by 0 has no side to measure against, so no scale can be derived from it. Here usableScale returns null and draw returns at once. I also check that the substituted ratio is finite, because a positive but extremely small side can still overflow a Float when it is the divisor. In that case too, drawing nothing is better than passing Infinity on.

The order matters as well. Today the factor is computed inside the try block, after canvas.save. I move the calculation ahead of the save, so the early return happens before anything on the canvas has changed and there is nothing to restore. The finally block keeps its job for every draw that does go ahead, since restoreToCount still receives the saved count when the child's draw throws. The child's width and height are now read once at the top, because both the scale and the final translation need them, and the translation uses the same values as before.

I leave hasContent alone. It passes on the child's own answer, and a caller may use it for something other than whether pixels appear, so changing it would be a separate decision. ConverterPair takes a TaggedHolder in its constructor and keeps it in a field, and that is unaffected because no public signature changes. The class comment does need a sentence, since it says that the mode alone decides the scale, which stops being true for a flat child.

Tests should pin down the factor that reaches the canvas. A 50 by 0 child in a 100 by 100 holder, under a mode whose factor is infinite, should be scaled by 2, and a 0 by 50 child should get 2 from its height. A 0 by 0 child whose factor is infinite should cause no canvas calls and no call to the child's draw. A 50 by 50 child with a factor of 2 should be drawn with the same translations and scale as now, and so should a flat child whose mode already gives a finite factor.

@@ -9,8 +9,9 @@
 
 /**
  * Kind 6, a resized note's draw layer: the layer in second, laid out on another size class, drawn
- * centred on the size in first and scaled as the mode in third says. The other kinds wait in
- * TaggedHolderRest.
+ * centred on the size in first and scaled as the mode in third says. Where the mode has no finite
+ * scale for a flat inner layer, the side that layer does have sets the scale. The other kinds wait
+ * in TaggedHolderRest.
  */
 class TaggedHolder : DrawLayer {
     /**
@@ -40,6 +41,11 @@
         val drawer = second as DrawLayer
         val width = ContactIntentFactory.widthOf(this)
         val height = ContactIntentFactory.heightOf(this)
+        val childWidth = ContactIntentFactory.widthOf(drawer)
+        val childHeight = ContactIntentFactory.heightOf(drawer)
+        // Settled before the canvas is touched, so that returning here leaves nothing to undo.
+        val scale = usableScale(drawer, childWidth, childHeight) ?: return
+
         // Keeping the save count lets finally undo the clip, translations and scale even if the
         // child's draw throws.
         val count = canvas.save()
@@ -49,18 +55,37 @@
             // Centre, scale, then shift back by half the child size. For example, with 100 from
             // widthOf(this), a 50-wide child and scale 2, the child spans 0 to 100.
             canvas.translate(ContactIntentFactory.widthOf(this) / 2f, ContactIntentFactory.heightOf(this) / 2f)
-            val scale =
-                NoteTextUtils.scaleFactor(
-                    third as ContentScaleMode,
-                    drawer.placement,
-                    first as SizeClass,
-                )
             canvas.scale(scale, scale)
-            canvas.translate(-ContactIntentFactory.widthOf(drawer) / 2f, -ContactIntentFactory.heightOf(drawer) / 2f)
+            canvas.translate(-childWidth / 2f, -childHeight / 2f)
             drawer.draw(canvas)
         } finally {
             canvas.restoreToCount(count)
         }
+    }
+
+    /**
+     * The scale to draw the child at, or null when there is no finite one. A child with a side of
+     * zero can make the mode's own factor infinite or NaN; the side that it does have is then
+     * stretched to the matching side of this holder.
+     */
+    private fun usableScale(drawer: DrawLayer, childWidth: Float, childHeight: Float): Float? {
+        val modeScale =
+            NoteTextUtils.scaleFactor(
+                third as ContentScaleMode,
+                drawer.placement,
+                first as SizeClass,
+            )
+        if (modeScale.isFinite()) {
+            return modeScale
+        }
+        val sideScale =
+            when {
+                childWidth > 0f -> ContactIntentFactory.widthOf(this) / childWidth
+                childHeight > 0f -> ContactIntentFactory.heightOf(this) / childHeight
+                else -> return null
+            }
+        // A tiny side can still overflow the division.
+        return sideScale.takeIf { it.isFinite() }
     }
 
     override fun hasContent(): Boolean {
